On the broadcast chat screen, the tips link and the help link can be dead. If the webview config is missing, or has no URL for the clicked link, the tap does nothing and the user cannot tell why.

A tap on either link should always have a visible result. If the tips page has no URL but the help page does, the tips link should open the help page. If there is no page to open, the user should see a short message in Indonesian saying so. Tracking should stay as it is, and links with a URL should open exactly as they do today.

Action ids 2 and 4 both open a web page whose URL comes from `BroadcastChatHelper.getBroadcastWebviews()`. Id 2 reads `fillingTips` and id 4 reads `helpAndTips`. Each branch checks the config for null, then checks the URL for null, and calls `launchReflectionActivity` only if both are present. Neither null check has an else, so a missing value ends the click without any effect. The comment in the tips branch says so directly: the click does nothing and nothing is reported. For the user this looks the same as a broken button.

Two situations lead there, and they deserve different answers. In the first, the config exists but lacks only the tips URL. A help page is then available, and its property name, `helpAndTips`, suggests that it covers tips as well. Opening it serves the user better than an apology. In the second, there is nothing to open at all, either because the config is null or because the relevant URLs are null. There the honest result is a short message.

I make the substitution in one direction only. The help page is the more general one, so it is a reasonable stand-in for the tips page. The reverse is weaker: somebody who asks for help and lands on advice about filling in a form has probably not been helped, and may think that the wrong link opened. So id 4 goes straight to the message when `helpAndTips` is null, even if `fillingTips` has a value.

With that settled, both branches need the same ending: open this URL, or say that there is none. Today they carry two identical copies of the `launchReflectionActivity` call with the same three extras, and adding the message to each would mean three nested outcomes written twice. I therefore put the ending into one private function, `openWebPage`, which takes a nullable URL. Each branch only has to decide which URL it wants. The activity name and the extras `url_web`, `extra_is_need_toolbar` and `extra_is_open_link_browser` keep their present values, so a page that opens today opens in the same way afterwards.

For the tips branch the choice becomes `get?.fillingTips ?: get?.helpAndTips`. Suppose the config has a null `fillingTips` and a `helpAndTips` of "help-page". Under the present lines the outer check passes, the inner check on `_url` fails, and nothing happens. Under the new lines the expression yields "help-page", and `WebViewActivity` is launched with that value under `url_web`. If `fillingTips` is "tips-page" instead, both versions launch with "tips-page", because the right-hand side of the elvis operator is never used.

Now suppose `getBroadcastWebviews()` returns null. At present, id 2 skips its whole block, and id 4 sends its tracking event and then stops. With the new lines both safe calls give null, `openWebPage` receives null, and a `Toast` appears in either case. The function returns right after showing it, so no web view is started without an address.

Tracking needs some care, because the fallback lets a tips click end on the help page. Id 4 calls `trackOwnerBCHelpAndTipsClicked` before it looks up the URL, and I leave that call and its position alone. The event records a click on the help entry, so I do not send it from the tips branch when the help page stands in. Doing so would count clicks that never happened. The existing comment in the help branch contrasts it with id 2 in terms of a missing URL, and that contrast becomes misleading once id 2 has a fallback. I reword it to state only what matters there: the event goes out before the lookup, whether or not there is a page.

For the message I use a `Toast`, which needs only a context, and the activity is one. A dialog would be too heavy for a missing help page, since the user would have to dismiss it. Another option is a callback in the constructor that lets the screen decide what to show, but then every place that builds this action for a web page would have to supply it, and any that forgot would keep the dead link. The text is in Indonesian, which matches the wording of `RINCIAN_BROADCAST_CHAT`. I keep it as a private constant next to its only use. A string resource would be the better home if the app translates its texts, and that still has to be checked.

I treat only null as missing, just as the present checks do. An empty string is still passed on to the web view as it is today. Whether the config can ever contain an empty URL is something to check separately. I also take both URLs to be nullable strings, which is probably right given that they are passed on as the web address.

Existing callers are not affected by the signature, because the constructor stays the same. The callers I know of build the action with ids 0, 1 and 3, and none of those ids goes through the web page branches. The summary at the top of the file says which responses an id can produce, so it has to mention the substitute page and the message too.

Tests should pin down the choice of URL and the visible result. For id 2 that means four cases: both URLs set opens the tips page, only the tips URL set opens it too, only the help URL set opens the help page without a help event, and neither set shows the message and launches nothing. For id 4, a null help URL combined with a tips URL should show the message, so that the one-way fallback is fixed, and the tracking event should be sent once in every case. A null config should give the message for both ids.

@@ -3,10 +3,12 @@
  * are finishing with a result, opening template selection or the receiver list for a result, or
  * opening a tips or help web page. The instance keeps only the activity and the id. invoke reads
  * the activity's view model when it runs, so it sees the current selection. Ids 0 to 4 have their
- * own cases, and any other id finishes with false.
+ * own cases, and any other id finishes with false. If the tips page has no URL, the help page is
+ * opened in its place. If there is no URL to open at all, a short message is shown.
  */
 package unnamed
 
+import android.widget.Toast
 import com.weldelin.dabang.feature.broadcastChat.enums.ScreenNameEnum
 import com.weldelin.dabang.feature.broadcastChat.trackers.BroadcastChatTracker
 import com.weldelin.dabang.feature.broadcastChat.ui.activities.BroadcastReceiverActivity
@@ -37,22 +39,10 @@
                 )
             }
             2 -> {
-                // If the webview config or its fillingTips URL is null, the click does nothing and
-                // nothing is reported.
+                // Without a fillingTips URL, the more general help page stands in for the tips
+                // page. No help event is sent then, because the help entry was not clicked.
                 val get = BroadcastChatHelper.getBroadcastWebviews()
-                if (get != null) {
-                    val _url = get.fillingTips
-                    if (_url != null) {
-                        activity.launchReflectionActivity(
-                            "com.dormelor.pay.ui.activities.WebViewActivity",
-                            mapOf(
-                                "url_web" to _url,
-                                "extra_is_need_toolbar" to true,
-                                "extra_is_open_link_browser" to true
-                            )
-                        )
-                    }
-                }
+                openWebPage(get?.fillingTips ?: get?.helpAndTips)
             }
             3 -> {
                 // Until a receiver entity is loaded, this case neither tracks nor navigates.
@@ -83,29 +73,40 @@
             }
             4 -> {
                 val instance = BroadcastChatTracker
-                // Unlike case 2, this case sends the tracking event even when no help URL is
-                // available.
+                // The click is tracked before the URL is looked up, so the event is sent whether or
+                // not there is a help page to open.
                 instance.trackOwnerBCHelpAndTipsClicked(
                     activity,
                     BroadcastChatHelper.getGpStatusTrackerValue(),
                     ScreenNameEnum.RINCIAN_BROADCAST_CHAT.value
                 )
+                // The tips page is too narrow to stand in for the help page, so there is no
+                // fallback in this direction.
                 val get2 = BroadcastChatHelper.getBroadcastWebviews()
-                if (get2 != null) {
-                    val _url2 = get2.helpAndTips
-                    if (_url2 != null) {
-                        activity.launchReflectionActivity(
-                            "com.dormelor.pay.ui.activities.WebViewActivity",
-                            mapOf(
-                                "url_web" to _url2,
-                                "extra_is_need_toolbar" to true,
-                                "extra_is_open_link_browser" to true
-                            )
-                        )
-                    }
-                }
+                openWebPage(get2?.helpAndTips)
             }
             else -> activity.finishWithResult(false)
         }
     }
+
+    // Opens url in the web view screen. A null url means that the webview config has no page for
+    // this click, so the user gets a short message instead of a click without any effect.
+    private fun openWebPage(url: String?) {
+        if (url == null) {
+            Toast.makeText(activity, PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.launchReflectionActivity(
+            "com.dormelor.pay.ui.activities.WebViewActivity",
+            mapOf(
+                "url_web" to url,
+                "extra_is_need_toolbar" to true,
+                "extra_is_open_link_browser" to true
+            )
+        )
+    }
+
+    private companion object {
+        const val PAGE_UNAVAILABLE_MESSAGE = "Halaman belum tersedia. Silakan coba lagi nanti."
+    }
 }
